The recap screen works out its launch data while it composes. The book and the reading progress are read from the intent extras inside the composable. When no book can be read, the activity is finished from the composition itself, after a navigator has already been created, and every recomposition can repeat that work. Launch data should be settled once, when the activity is created. A launch without a readable book should finish right there and never show any content. Which book and which progress a given set of extras yields must stay exactly as today.

RecapEntryPoint currently does two jobs. It builds the NavHost, and before that it decodes the launch intent: it calls getRecapBook, pulls a Cfi out of the extras, and falls back to a seconds value and a track number. Only the first of these belongs in a composable. The extras are an input to the activity and should be settled before any UI exists.

The worst symptom is the branch for a missing book. When getRecapBook returns null, the composable calls finishActivity and returns. That is a side effect on the activity, executed in the body of a composable with no effect handler around it. Compose makes no promise about how often a body runs, so if this one runs again before the activity is gone, finishActivity runs again as well.

The order is wasteful too. By the time the book is checked, rememberNavigator has been called and a SnackbarHostState has been remembered. For a launch that can never show anything, the activity has set content, started a composition and created a navigator, only to give up.

The successful path has a milder version of the same problem. Each run of RecapEntryPoint reads the extras again and wraps the result in a fresh BookProgress.WithCfi or BookProgress.Span, which then goes to recapGraph. Nothing in the composable observes the intent as state, so repeating the read brings no benefit. It only hands the graph builder a new progress object for the same launch.

One option is to stay inside Compose: wrap the decoding in remember and move the finish call into a LaunchedEffect. That would stop the repetition, but the activity would still set content and start a composition just to discover that it has no book. It would also leave the Bundle handling mixed in with the UI. The decision needs nothing from Compose, so I prefer to take it in onCreate, where an early return is ordinary control flow.

So onCreate calls a new readArguments, which returns either a RecapArguments holding the book and the progress, or null when there are no extras or no readable book. On null, onCreate calls finishActivity and returns before setContent. Otherwise it passes the object to RecapEntryPoint, which no longer has a failure branch. RecapArguments has a non-null book, so the composable cannot be called without one.

The position of the check inside onCreate matters. I put it after the block that assigns closeAfterPanel and directly before setContent. finishActivity probably hands that flag on, so the listener should be in place first, as it is today when composition starts. One difference remains: the activity now finishes earlier, so a panel result that would have arrived between onCreate and the first composition no longer has a chance to change the flag. With no book to show, I consider that acceptable.

The decoding rules must not shift while they move. getRecapBook still tries RECAP_BOOK_KEY as TextBook first and then as Audiobook, and anything else still gives null. The two attempts differ only in the class, yet each carries its own SDK check and its own deprecated fallback. I fold that into one reified Bundle.readSerializable, which needs the java.io.Serializable import for its type bound. The typed getSerializable still serves TIRAMISU and later, and the safe cast still serves older versions.

Progress gets its own function, getRecapProgress, with the same precedence as before: a Cfi wins, and otherwise both numbers must be present as Int. I keep the untyped get with a safe cast for those two values, because getInt would turn a missing value into 0 and a missing track number would then look like track 0. Since readArguments has already dealt with null extras, both functions take a plain Bundle and the repeated safe calls on intent.extras disappear.

Take a launch whose extras hold no RECAP_BOOK_KEY. Under the present lines, setContent runs, RecapEntryPoint creates the navigator and the snackbar state, getRecapBook gives null, and finishActivity is called from the composition. Under the new lines, readArguments returns null at the book step, finishActivity is called once from onCreate, and setContent is never reached. An intent with no extras at all ends the same way, one step earlier.

Now take a TextBook with RECAP_PROGRESS_SECONDS_KEY set to 120 and no Cfi. Without a track number, the present lines give BookProgress.Empty, and so does getRecapProgress. With RECAP_TRACK_NUMBER_KEY set to 3, both give BookProgress.Span(120, 3). If a Cfi is added to that second intent, both give BookProgress.WithCfi and ignore the two numbers. The only difference is that the answer is computed once per onCreate instead of once per composition.

Recreation needs no extra handling. If the system rebuilds the activity, onCreate runs again and reads the extras from the intent again, so nothing has to be saved. Because onCreate returns early when there is no book, the base class may now be torn down without content ever having been set. I expect it to cope, since finishing in onCreate is a normal pattern, but its teardown still has to be checked for anything that relies on content being there.

The surface that other code relies on stays put. RecapActivityBase casts itself to RecapActivity, and the generated component refers to the class by name, so I leave the class name and the injected fields alone. RecapArguments is a private nested class and the reading functions are private. The comment at the top of the file says the activity finishes from inside composition, which stops being true, so it has to say onCreate instead.

A test should pin down the launch without a book: the activity is finishing once onCreate returns, and no content has been set. A value of an unrelated serializable type under RECAP_BOOK_KEY should behave identically. For progress, the cases worth fixing are a Cfi together with both numbers, both numbers alone, and each number on its own, with the last two giving Empty. An Audiobook launch deserves a case as well, on an SDK level either side of TIRAMISU, because it depends on the TextBook attempt giving null first.

@@ -1,7 +1,7 @@
 /*
  * An activity with a transparent window that reads a book and optional reading progress from its
  * intent extras, then shows the recap navigation graph in Compose. If no book can be read, it
- * finishes from inside composition before the graph is built. When the flow ends, a page-view
+ * finishes in onCreate before any content is set. When the flow ends, a page-view
  * event is sent and the activity finishes. Before finishing, it hands closeAfterPanel to the
  * shared controller. That flag is set by the result listener registered in onCreate before the
  * content is set.
@@ -27,6 +27,7 @@
 import com.lanvivan.feature.cfi.Cfi
 import dagger.hilt.android.AndroidEntryPoint
 import recap.navigation.RecapRootGraph
+import java.io.Serializable
 import javax.inject.Inject
 import app.contract.StateHandler
 import app.book.model.Audiobook
@@ -41,41 +42,9 @@
 internal class RecapActivity : RecapActivityBase() {
 
     @Composable
-    private fun RecapEntryPoint() {
+    private fun RecapEntryPoint(arguments: RecapArguments) {
         val appNavigator = rememberNavigator()
         val snackbarHostState = remember { SnackbarHostState() }
-        // A missing or unreadable book finishes the activity, and the early return skips building
-        // the NavHost.
-        val book = getRecapBook()
-        if (book == null) {
-            finishActivity()
-            return
-        }
-
-        val cfi = intent.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("RECAP_CFI_KEY", Cfi::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("RECAP_CFI_KEY") as? Cfi
-            }
-        }
-
-        // A CFI takes precedence; otherwise both the seconds and the track number must be present
-        // as Int, so 120 seconds with no track number gives Empty.
-        val progress = cfi?.let { BookProgress.WithCfi(it) } ?: run {
-            // getInt returns 0 for a missing key or a null value, so each value is read as a
-            // nullable Int instead.
-            @Suppress("DEPRECATION")
-            val position = intent.extras?.get("RECAP_PROGRESS_SECONDS_KEY") as? Int
-            @Suppress("DEPRECATION")
-            val trackNumber = intent.extras?.get("RECAP_TRACK_NUMBER_KEY") as? Int
-            if (position != null && trackNumber != null) {
-                BookProgress.Span(position, trackNumber)
-            } else {
-                BookProgress.Empty
-            }
-        }
 
         NavHost(
             navController = appNavigator,
@@ -83,11 +52,11 @@
                 navigator = appNavigator,
                 snackbarHostState = snackbarHostState,
                 onFinishFlow = {
-                    trackPageView(book)
+                    trackPageView(arguments.book)
                     finishActivity()
                 },
-                book = book,
-                bookProgress = progress,
+                book = arguments.book,
+                bookProgress = arguments.progress,
             ),
             modifier = Modifier.background(color = Color.Transparent)
         )
@@ -109,27 +78,52 @@
         finish()
     }
 
-    private fun getRecapBook(): Book? {
+    private fun readArguments(): RecapArguments? {
+        // Progress is optional, but without a readable book there is nothing to show.
+        val extras = intent.extras ?: return null
+        val book = getRecapBook(extras) ?: return null
+        return RecapArguments(book, getRecapProgress(extras))
+    }
+
+    private fun getRecapBook(extras: Bundle): Book? {
         // The same key is tried first as TextBook and then as Audiobook; a value of any other type
         // makes the result null.
-        val bookUuid = intent.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("RECAP_BOOK_KEY", TextBook::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("RECAP_BOOK_KEY") as? TextBook
-            }
+        return extras.readSerializable<TextBook>("RECAP_BOOK_KEY")
+            ?: extras.readSerializable<Audiobook>("RECAP_BOOK_KEY")
+    }
+
+    private fun getRecapProgress(extras: Bundle): BookProgress {
+        // A CFI takes precedence; otherwise both the seconds and the track number must be present
+        // as Int, so 120 seconds with no track number gives Empty.
+        val cfi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("RECAP_CFI_KEY", Cfi::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("RECAP_CFI_KEY") as? Cfi
         }
-        if (bookUuid != null) {
-            return bookUuid
+        if (cfi != null) {
+            return BookProgress.WithCfi(cfi)
         }
-        return intent.extras?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("RECAP_BOOK_KEY", Audiobook::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("RECAP_BOOK_KEY") as? Audiobook
-            }
+
+        // getInt returns 0 for a missing key or a null value, so each value is read as a
+        // nullable Int instead.
+        @Suppress("DEPRECATION")
+        val position = extras.get("RECAP_PROGRESS_SECONDS_KEY") as? Int
+        @Suppress("DEPRECATION")
+        val trackNumber = extras.get("RECAP_TRACK_NUMBER_KEY") as? Int
+        return if (position != null && trackNumber != null) {
+            BookProgress.Span(position, trackNumber)
+        } else {
+            BookProgress.Empty
+        }
+    }
+
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
         }
     }
 
@@ -164,9 +158,16 @@
             closeAfterPanel = data as Boolean
         }
 
+        // A missing or unreadable book finishes the activity here, so nothing is composed for it.
+        val arguments = readArguments()
+        if (arguments == null) {
+            finishActivity()
+            return
+        }
+
         setContent {
             ReaderTheme {
-                RecapEntryPoint()
+                RecapEntryPoint(arguments)
             }
         }
     }
@@ -180,4 +181,10 @@
     @Inject lateinit var evgenAnalytics: EvgenAnalytics
 
     @Inject lateinit var miniPanelSharedController: StateHandler
+
+    // What the launch intent asks for, read once in onCreate.
+    private class RecapArguments(
+        val book: Book,
+        val progress: BookProgress,
+    )
 }
